The comparison screen fails or misbehaves without leaving any trace. If the header layout lacks its first title or detail cell, or an organ row has no container in the layout, the screen dies later with a bare NullPointerException that does not say which view is missing. Opening the calendar twice silently stacks a second popup. Column rebuilds, the hidden-for-sex rows and hiding the whole table leave nothing in logcat either. The screen should log enough to explain what it built, what it hid and what it could not find.

This fragment gives no diagnostics at all today. Every failure mode it has either throws far from its cause or passes silently. The screen is driven by selection state spread over seven tabs and more than twenty organ rows. When something looks wrong, a developer reading logcat gets nothing to go on. I want a small set of log lines under one tag, placed where the fragment makes its decisions. Behaviour and exceptions stay exactly as they are.

The worst spot is the header scan in onCreateView. It walks rowRoot with getChildAt until it meets the child with id tvF1, then again until tvE1. If either id is absent, getChildAt runs past the end, returns null, and the next getId call throws a NullPointerException. The stack trace points into onCreateView but does not say which cell was missing or how many children the header had. I keep both loops and the throw. Inside each loop body I log an error as soon as getChildAt hands back null, naming the id it was looking for and rowRoot.getChildCount(). The loop condition then dereferences null just as before, so the exception type and place do not change, but the log line right before it explains the crash. One case stays unexplained: a header with no children at all fails on the very first getId, before the loop body runs. I accept that, because an empty header is a much grosser layout error than a single missing cell.

The organ rows have a quieter version of the same problem. organRootIds keeps 0 for any ordinal not set in the static block. GraphColumnsHolder looks its container up in rootView through that id, so a zero id or a layout without the row probably leaves container null. Nothing notices until onActivityCreated or updateTable dereferences it. When each holder is built in onCreateView, I check holder.container and log an error naming the OrganSystem and the root id it used. I do not throw there. That would move the failure earlier and change which exception callers and tests see, and the task is to explain failures, not to reshape them. The loop gains braces and a local, but each ordinal still gets exactly one holder, so the comment above it stays true.

showCalendar is documented to append a second popup view if it is called again without hideCalendar. AddMeasureClickListener toggles on calendarShown, so this should not happen. If it ever does, the user sees two stacked calendars and there is no clue why. When calendarShown is already true on entry, I log a warning with the container's current child count. After the add, I log a debug line with the new count. In the normal flow that count is 1. A count of 2 is exactly the stacking the doc comment warns about, and I extend that comment to mention the warning. hideCalendar gets the matching debug line, logging how many views it is about to remove before removeAllViews. The flag is still cleared first, so the order of effects does not change.

In updateTable the interesting decision is the column rebuild. It runs only when the row's child count differs from columnNumber, which is n + 1, plus another n for organs with hasLowerLevel. Inside that branch I log the organ, n, switchPoint and columnNumber. Take a first draw with one selected measure. A plain row starts with 0 children and logs a rebuild from 0 to 2 columns. A lower-level row logs a rebuild from 0 to 3. If the user then fills a second tab, plain rows log 2 to 3 and lower-level rows log 3 to 5. Rows whose count already matches are skipped silently, as they are today. The unchanged-count case is exactly where stale margins could survive, so the absence of a log line for a row is itself informative.

I deliberately do not log inside the margin arithmetic or once per child. That would be several lines per row for every organ on every selection change, and the per-row summary already pins down which branch applied, since the branch follows from n and hasLowerLevel.

When no tab is selected, the else branch hides mainTableLayout. An empty screen after a selection change is easy to mistake for a failure, so that branch gets braces and a debug line saying the table was hidden because nothing is selected.

onActivityCreated hides either FEMALE_ONLY or MALE_ONLY depending on isMale, which onCreate reads once from the active profile. Since isMale is fixed at creation, a wrong set of rows after switching users is a plausible confusion. Before the hiding loop I log isMale and the number of rows hidden. I log only the boolean the fragment already derived, not any further profile data.

All of this uses android.util.Log, which needs one new import, and a private static final TAG constant. The tag is private, so no caller is affected. Nothing that RowViewHolder, CalendarDateListener, AddMeasureClickListener or GraphColumnsHolder reach changes signature or behaviour. Every log call sits next to existing logic and reads only fields the surrounding code already touches.

A test such as the one that calls compare.updateTable() should keep passing unchanged, because no result differs. If one wanted to pin the diagnostics down, a Robolectric-style check of the shadow log could assert the following. Selecting one measure produces a rebuild line for a visible plain row from 0 to 2 columns. Calling updateTable again with the same selection produces no new rebuild lines. Clearing all tabs produces the table-hidden line. A second showCalendar without hideCalendar produces the warning.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,9 @@
 import java.util.TreeSet;
 
 public final class CompareFragment extends BaseFragment implements TabSelectionListener {
+
+    /** Logcat tag for the table build, row hiding and calendar popup diagnostics. */
+    private static final String TAG = "CompareFragment";
 
     /**
      * Seven slots, one per comparison tab. updateTable keeps the filled slots at the front, and
@@ -120,14 +124,18 @@
     /**
      * Creates a new RecordLoader and popup on every call and appends the popup view, built for the
      * current time, to calendarContainer. A second call without hideCalendar in between appends a
-     * second popup view.
+     * second popup view and logs a warning with the number of views already in the container.
      */
     void showCalendar(final View view) {
+        if (calendarShown)
+            Log.w(TAG, "showCalendar: calendar already shown, container holds "
+                    + calendarContainer.getChildCount() + " view(s)");
         dataSource = new RecordLoader();
         calendarPopup = new MeasureCalendarPopup(activity, new CalendarDateListener(this), dataSource);
         final View viewRoot = calendarPopup.createView(System.currentTimeMillis());
         calendarContainer.addView(viewRoot);
         calendarShown = true;
+        Log.d(TAG, "showCalendar: container holds " + calendarContainer.getChildCount() + " view(s)");
     }
 
     final void updateTable() {
@@ -172,6 +180,8 @@
                 // Children are added, removed and re-margined only when the count differs, so an
                 // unchanged count keeps the existing margins.
                 if (switchPoint != columnNumber) {
+                    Log.d(TAG, "updateTable: n = " + n + ", rebuilding " + holder.organ + " from "
+                            + switchPoint + " to " + columnNumber + " columns");
                     for (int i = switchPoint; i < columnNumber; ++i) {
                         // New columns are columnWidth wide, fill the row height and take no layout
                         // weight.
@@ -227,16 +237,19 @@
             // rebuilt.
             for (GraphColumnsHolder holder : organRows)
                 holder.updateValues(n);
-        } else
+        } else {
+            Log.d(TAG, "updateTable: no tabs selected, table hidden");
             mainTableLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Clears the flag and then removes every view in calendarContainer. calendarPopup and
-     * dataSource stay referenced.
+        }
+    }
+
+    /**
+     * Clears the flag, logs how many views calendarContainer holds and then removes every one of
+     * them. calendarPopup and dataSource stay referenced.
      */
     void hideCalendar() {
         calendarShown = false;
+        Log.d(TAG, "hideCalendar: removing " + calendarContainer.getChildCount() + " view(s)");
         calendarContainer.removeAllViews();
     }
 
@@ -276,6 +289,7 @@
             organSystems = OrganSystem.FEMALE_ONLY;
         else
             organSystems = OrganSystem.MALE_ONLY;
+        Log.d(TAG, "onActivityCreated: isMale " + isMale + ", hiding " + organSystems.length + " organ rows");
         for (OrganSystem organSystem : organSystems) {
             organRows[organSystem.ordinal()].container.setVisibility(View.GONE);
         }
@@ -316,16 +330,23 @@
         int index = 0;
         {
             View child = rowRoot.getChildAt(index);
-            while (child.getId() != R.id.tvF1)
+            while (child.getId() != R.id.tvF1) {
                 child = rowRoot.getChildAt(++index);
+                // The next getId still throws; this line says which cell was missing.
+                if (child == null)
+                    Log.e(TAG, "onCreateView: tvF1 not found among " + rowRoot.getChildCount() + " header children");
+            }
             tabs[0].titleText = (TextView) child;
             ++index;
             for (int i = 1; i < 7; ++i)
                 tabs[i].titleText = (TextView) rowRoot.getChildAt(index++);
 
             child = rowRoot.getChildAt(index);
-            while (child.getId() != R.id.tvE1)
+            while (child.getId() != R.id.tvE1) {
                 child = rowRoot.getChildAt(++index);
+                if (child == null)
+                    Log.e(TAG, "onCreateView: tvE1 not found among " + rowRoot.getChildCount() + " header children");
+            }
             tabs[0].detailText = (TextView) child;
             ++index;
             for (int i = 1; i < 7; ++i)
@@ -334,8 +355,14 @@
         {
             // A holder exists for every OrganSystem, so updateTable and onActivityCreated can
             // index any ordinal.
-            for (final OrganSystem o : OrganSystem.values())
-                organRows[o.ordinal()] = new GraphColumnsHolder(this, o);
+            for (final OrganSystem o : OrganSystem.values()) {
+                final GraphColumnsHolder holder = new GraphColumnsHolder(this, o);
+                organRows[o.ordinal()] = holder;
+                // A zero root id or a layout without the row leaves container null, which only
+                // fails later in onActivityCreated or updateTable.
+                if (holder.container == null)
+                    Log.e(TAG, "onCreateView: no row container for " + o + " (root id " + organRootIds[o.ordinal()] + ")");
+            }
 
         }
         // Host for the calendar popup view that showCalendar adds and hideCalendar clears.
